The hub sale header mapper insists that every column it knows about is present in the row. A query that only needs the core sale header still has to select the loyalty card, tax exemption, delivery address, order, hub state, order tracking and amount limit columns, or mapping fails with an SQLException. Lighter queries should be able to leave those sections out, with each missing field getting the same value it would get from SQL NULL. A missing core column, such as SaleId, the numbering, the dates or the amounts, must still fail as it does today.

Right now map reads every field straight from the ResultSet by name. The class comment says so plainly: any column missing from the row raises SQLException. That makes the mapper all or nothing. Every query whose rows pass through it has to select the full set of columns, including the loyalty card number and id, the tax exemption, the delivery address, the order number and prepared flag, the hub sale state, the order ticket numbers, the sent orders, the take order date and the min and max amounts. Those columns sit at the tail of the mapping and are specific sections of a sale. A query that only wants identity, numbering, dates and totals cannot skip them.

The cause is simply that the JDBC getters throw when asked for a label the result set does not have. There is no check anywhere in map for whether a column exists. The fix has to happen before the getter call, not after it.

I also want to keep the split between columns a query may omit and columns it may not. The identity and numbering columns, the dates, the currency, the amounts, discounts, service charge, table service and the prepared block stay required. If one of them is missing, that is a broken query, and the SQLException is the right answer. The optional set is the contiguous tail of map, from the loyalty card section through MaxAmount. I leave everything above it alone.

For the value an absent optional column produces, the file already gives the rule. Its comments say the int and boolean getters return 0 or false for SQL NULL, and getBigDecimal keeps NULL as null. getString and getTimestamp also return null for NULL. So an absent column should read exactly as if the column were present and NULL: 0 for ints, false for booleans, null for strings, decimals and timestamps. The resulting header looks like one from a full query whose optional columns were empty, and downstream code that already handles NULLs needs nothing new. The CardId rule then covers absence for free, since a 0 from a missing column turns into a null cardId just like a NULL or zero value does.

To know which columns a row carries, I read the labels from ResultSetMetaData at the start of map and put them in a set, upper-cased with Locale.ROOT. JDBC treats column labels given to getters as case-insensitive, so the lookup should too. Otherwise a driver that reports "cardid" would make a present column look absent. Small static helpers, optionalInt, optionalBoolean, optionalString, optionalBigDecimal and optionalTimestamp, check the set and either call the matching getter or return the NULL-equivalent default. The optional lines in map then call these helpers instead of rs directly, and the required lines keep calling rs as before.

The code suggests two other approaches. One is to wrap each optional read in a try and catch SQLException. I reject that because SQLException also carries real driver and connection failures, and swallowing those would hide genuine errors behind silent zeros. With some drivers, a failed call inside a transaction can also leave that transaction unusable. Checking the metadata first never triggers a failing call.

The other approach is to compute the column set once and keep it. But INSTANCE is documented as stateless and shared by all callers, and different queries with different column lists go through the same instance. Any stored set could belong to another query's rows. So the set is built per call, inside map, and the mapper stays stateless as its comment promises. Reading the metadata and building a small set per row costs little next to the existing fifty-odd getter calls.

While touching the CardId line, I read the value once into a local and test that. Today the line calls rs.getInt("CardId") twice when the value is positive. Through the helper, a second read would also repeat the set lookup for nothing. The comment above it says the column is read a second time only when positive, so I rewrite it to say that a NULL, zero or absent id becomes null and the column is read once. The class header also changes: instead of "any column missing raises SQLException", it says core columns are required and names the optional sections, which read as SQL NULL when absent.

Two examples. Take a row from a query that selects every column except MinAmount and MaxAmount. Today, map gets through everything up to TakeOrderDate and then throws at rs.getBigDecimal("MinAmount"), so the caller gets no header at all. With the change, the header comes back complete, and minAmount and maxAmount are both null, the same as if the columns had been selected and held NULL. Now take a full row where CardId is 7. Today cardId is 7 after two reads. With the change it is still 7, after one read. If the same query left CardId out, today it throws, and afterwards cardId is null.

Some edge cases. A row with all optional columns present maps exactly as before, because each helper then just calls the same getter on the same label. A column selected under an alias other than the expected label counts as absent, the same as today, where it would throw. Only now it throws only for core columns. getColumnLabel is used rather than getColumnName, because rs.getX(String) resolves against labels, so the two agree on what "present" means. Core columns missing still raise SQLException from the unchanged rs calls, so callers that depend on that failure see no difference.

The change needs new imports: ResultSetMetaData and Timestamp from java.sql, BigDecimal from java.math, and HashSet, Locale and Set from java.util. No public signature changes. map still takes a ResultSet and throws SQLException, INSTANCE stays, and the helpers are private static, so nothing outside the class can come to rely on them.

A test should cover four things. A full row maps to the same header as before. A row lacking each optional section maps without error, with 0, false or null in the affected fields. A row lacking a core column such as NumericSaleId still throws. A row whose driver reports labels in lower case still finds optional columns like CardId and reads their values rather than defaults. It is also worth pinning that a present CardId of 0 and an absent CardId both give a null cardId, while 7 gives 7.

@@ -2,7 +2,9 @@
  * Maps the current row of a hub sale query into a DocumentHeader by column name, covering
  * identity, numbering, dates, amounts, discounts, service charge, table service, order and hub
  * state. It never moves the cursor, so the caller must position the ResultSet on a row first. Any
- * column missing from the row raises SQLException.
+ * core column missing from the row raises SQLException. The loyalty card, tax exemption, delivery
+ * address, order, hub state, order tracking and amount limit columns are optional: a query may
+ * leave them out, and each absent one reads exactly as SQL NULL would.
  */
 package icg.tpv.services.hub;
 
@@ -10,8 +12,14 @@
 import icg.tpv.entities.document.DocumentHeader;
 import icg.tpv.entities.utilities.UuidUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HubSaleHeaderMapper implements RecordMapper<DocumentHeader>  {
 
@@ -24,6 +32,9 @@
 	public DocumentHeader map(ResultSet rs) throws SQLException {
 		
 		DocumentHeader documentHeader = new DocumentHeader();
+		// Labels of the columns this row carries, upper-cased so lookups ignore case as JDBC getters do.
+		// Built per call because the shared instance serves queries with different column lists.
+		Set<String> columns = columnLabels(rs);
 
 		documentHeader.setDocumentId(UuidUtils.getUUID(rs, "SaleId"));
 		// JDBC getInt, getLong, getDouble and getBoolean return 0 or false for SQL NULL, so absent
@@ -86,32 +97,72 @@
 		documentHeader.ticketToPrint = rs.getBytes("TicketToPrint");
 
 		//card fidelizacion
-		documentHeader.loyaltyCardNumber = rs.getString("LoyaltyCardNumber");
-		// A NULL or zero card id reads as 0 and becomes null, while 7 stays 7; the column is read
-		// a second time only when it is positive.
-		documentHeader.cardId = (rs.getInt("CardId") > 0)? rs.getInt("CardId") : null;
+		documentHeader.loyaltyCardNumber = optionalString(rs, columns, "LoyaltyCardNumber");
+		// A NULL, zero or absent card id reads as 0 and becomes null, while 7 stays 7; the column
+		// is read once.
+		int cardId = optionalInt(rs, columns, "CardId");
+		documentHeader.cardId = (cardId > 0)? cardId : null;
 		
 		//tax exemption
-		documentHeader.taxExemption = rs.getBigDecimal("TaxExemption");
+		documentHeader.taxExemption = optionalBigDecimal(rs, columns, "TaxExemption");
 
 		//delivery address
-		documentHeader.deliveryAddressId = rs.getInt("DeliveryAddressId");
+		documentHeader.deliveryAddressId = optionalInt(rs, columns, "DeliveryAddressId");
 		
 		//order
-		documentHeader.orderNumber = rs.getInt("OrderNumber");
-		documentHeader.orderPrepared = rs.getBoolean("OrderPrepared");
+		documentHeader.orderNumber = optionalInt(rs, columns, "OrderNumber");
+		documentHeader.orderPrepared = optionalBoolean(rs, columns, "OrderPrepared");
 		
 		//hub sale state
-		documentHeader.hubSaleStateId = rs.getInt("HubSaleStateId");
+		documentHeader.hubSaleStateId = optionalInt(rs, columns, "HubSaleStateId");
 		
-		documentHeader.orderTicketNumbers = rs.getString("OrderTicketNumbers"); 
-		documentHeader.setSentOrders(rs.getString("SentOrders"));
-		documentHeader.setTakeOrderDate(rs.getTimestamp("TakeOrderDate"));
+		documentHeader.orderTicketNumbers = optionalString(rs, columns, "OrderTicketNumbers"); 
+		documentHeader.setSentOrders(optionalString(rs, columns, "SentOrders"));
+		documentHeader.setTakeOrderDate(optionalTimestamp(rs, columns, "TakeOrderDate"));
 		
-		documentHeader.minAmount = rs.getBigDecimal("MinAmount");
-		documentHeader.maxAmount = rs.getBigDecimal("MaxAmount");
+		documentHeader.minAmount = optionalBigDecimal(rs, columns, "MinAmount");
+		documentHeader.maxAmount = optionalBigDecimal(rs, columns, "MaxAmount");
 		
 		return documentHeader;
 	}
 
+	/**
+	 * Collects the labels of the row's columns, upper-cased, so optional columns can be looked up
+	 * without a failing getter call.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			labels.add(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT));
+		}
+		return labels;
+	}
+
+	private static boolean hasColumn(Set<String> columns, String name) {
+		return columns.contains(name.toUpperCase(Locale.ROOT));
+	}
+
+	// The optional readers below return what the JDBC getter gives for SQL NULL when the column is absent.
+
+	private static int optionalInt(ResultSet rs, Set<String> columns, String name) throws SQLException {
+		return hasColumn(columns, name) ? rs.getInt(name) : 0;
+	}
+
+	private static boolean optionalBoolean(ResultSet rs, Set<String> columns, String name) throws SQLException {
+		return hasColumn(columns, name) ? rs.getBoolean(name) : false;
+	}
+
+	private static String optionalString(ResultSet rs, Set<String> columns, String name) throws SQLException {
+		return hasColumn(columns, name) ? rs.getString(name) : null;
+	}
+
+	private static BigDecimal optionalBigDecimal(ResultSet rs, Set<String> columns, String name) throws SQLException {
+		return hasColumn(columns, name) ? rs.getBigDecimal(name) : null;
+	}
+
+	private static Timestamp optionalTimestamp(ResultSet rs, Set<String> columns, String name) throws SQLException {
+		return hasColumn(columns, name) ? rs.getTimestamp(name) : null;
+	}
+
 }
